The settings screen loses track of its server requests. While one is waiting for an answer, the password, language and delete-account rows still accept taps, so a second language pick can take the answer meant for the first, and the progress bar disappears while another request is running. The password form also closes as soon as OK is tapped, so a mismatch or a refusal means typing everything again. Only one server action should run at a time, with those three rows locked until it is answered. The password form should stay open until the server accepts the new password or the user closes it. Notice texts stay the same.

The three server actions on this screen follow one pattern: set progressBar to visible, call the view model, and hide the bar in the matching observer. Nothing in that pattern records that a request is running. The bar is only something to look at, and the handlers that start requests never ask whether an earlier one is still waiting. Unless the layout lets the bar swallow touches, which has to be checked in the XML, the user can go on tapping.

The language change suffers most, because its code waits in the single field pendingLanguage. showLanguages overwrites that field on every pick, and the languageChanged observer takes whatever it finds there and clears it. The observer receives only a success flag, so it cannot tell which pick an answer belongs to.

Take two quick picks, code 1 and then code 3, with the server accepting the first and failing the second. Under the present lines pendingLanguage is 1, then 3. The first answer is true, the observer reads 3, and code 3 is treated as confirmed although the server has only agreed to 1. The second answer is false, the field is already null, and the user gets a network error notice. The account on the device now says 3 while the server probably holds 1.

The reverse order goes wrong too. If the first answer is false, it clears the 3 that belongs to the second pick. When the second answer arrives as true, code is null and the branch that applies a language is skipped. The server has changed the language and the app says nothing about it. In both orders the first answer also hides the progress bar while the second request is still out.

The bar has the same fault across different actions. A password change followed by a deletion request shares one bar, and the first observer to run hides it for both. So the missing piece is one notion of "a request is waiting" for the whole screen, and not a repair to the language code alone.

The password form has a related weakness. Its OK handler is passed to setPositiveButton, and a dialog closes after such a handler runs, whatever the handler decides. If the user types "abc12345" and confirms with "abc12346", the handler shows passwords_must_match, but the form has gone and all three fields with it. The same happens when the server refuses the old password, because the form closed before the answer came. The form is really part of the waiting request, so it makes sense to treat the two together.

I replace pendingLanguage with pendingRequest, typed as a small sealed class. A Language request carries its code, a Password request carries its form and confirm button, and Deletion carries nothing. What an answer needs then travels with the request it belongs to. The alternative is to keep pendingLanguage and add a boolean and a nullable dialog field beside it, but that gives three fields that must be set and cleared in step, which is how the present trouble begins.

Another option is a queue, or pairing each answer with its request by number. Pairing would need the view model to send an identifier back with its results, and a queue would let someone line up an account deletion behind a password change, which is a poor thing to do unseen. Running one action at a time is simpler, and it makes the existing success flag sufficient, because there is only ever one request it can refer to.

All starts go through startRequest and all answers through finishRequest. startRequest returns at once if something is pending; otherwise it records the request, shows the bar, disables the three rows and only then sends. Recording before sending keeps what the present comment in showLanguages asks for: the observer must already know the code when the answer comes. finishRequest clears the record, hides the bar, enables the rows and hands the request back to the observer.

Disabling the rows alone is not quite enough. A fast double tap can open two dialogs from a row before any request exists, and the lower one can still be used once the upper one has sent its pick. The check inside startRequest covers that. Under the new lines the two picks above normally cannot happen, since the language row is disabled after code 1 is sent; if a leftover dialog does deliver code 3, it is ignored. The true answer then finds Language with code 1, and exactly that code is treated as confirmed.

For the form, I build it with a null positive listener, show it, and set the click listener on the button itself, which replaces the dialog's own handler and so leaves the form open. With "abc12345" against "abc12346" the same notice appears, but now above a form that still holds the text. When the passwords match, the confirm button is disabled as the call goes out, and the observer either dismisses the form on null or enables the button again on any error code. That includes the empty string that stands for a failed call.

The user can still cancel the form while the request is out. That does not recall the request, so the rows stay locked and the result is still announced when it arrives. Dismissing a dialog that is already closed does nothing, and enabling a button in it is harmless, so the observer needs no special case. On success I dismiss the form before the notice is shown, so the notice does not sit over a form that is finished.

A lock brings the risk of never being released. Every observer calls finishRequest before it looks at the result, so success and failure both unlock the screen. If the view model ever failed to post an answer, the rows would stay disabled, but today the bar would spin forever in the same case. That each call always posts something still has to be checked in the view model. I leave the rows that only open other screens alone, since they send nothing from here. The menu starts this activity with a plain intent and needs no change, and the header comment has to describe the new arrangement because it names pendingLanguage.

A launch test already builds this activity under Robolectric, so tests for this can start the same way. They should pin down that the three rows are disabled after a language pick and enabled after either answer, and that a second pick from a leftover dialog leaves the first code as the one applied. For the password, a mismatch should leave the form showing with its text and send nothing, an error code should leave it showing with its button enabled, and a null answer should close it. Cancelling the form during the wait and then delivering an answer is worth a case as well.

@@ -1,13 +1,17 @@
 /*
  * Wires the settings rows either to other screens or to SettingsViewModel calls, and reacts to the
- * view model's LiveData results. Each server action shows progressBar before the call, and each
- * observer hides it again when the answer arrives. A language change takes two steps: the chosen
- * code waits in pendingLanguage, and only a confirmed answer stores it in the account and applies
- * the locale. A confirmed deletion logs the user out, and any failure shows a network error
+ * view model's LiveData results. Server actions run one at a time: startRequest shows progressBar
+ * and locks the rows that send requests, and finishRequest undoes both when the answer arrives.
+ * The password form stays open until the server accepts the new password or the user closes it. A
+ * language change takes two steps: the chosen code waits in pendingRequest, and only a confirmed
+ * answer stores it in the account and applies the locale. A confirmed deletion logs the user out,
+ * and any failure without a more precise message shows a network error
  * notice.
  */
 package com.teltetia.ui.activity.settings
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,8 +38,15 @@
     /** Language codes the server knows, in the order offered. */
     private val languages = intArrayOf(0, 1, 3, 4, 5, 6, 7)
 
-    /** Language code sent to the server and not yet confirmed. */
-    private var pendingLanguage: Int? = null
+    /** A server action, with what the observer of its answer needs. */
+    private sealed class Request {
+        class Password(val form: Dialog, val confirmButton: View) : Request()
+        class Language(val code: Int) : Request()
+        object Deletion : Request()
+    }
+
+    /** The action sent to the server and not yet answered, null when none is running. */
+    private var pendingRequest: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +73,21 @@
             confirmDialogBuilder()
                 .setMessage(R.string.delete_account_confirmation)
                 .setPositiveButton(R.string.delete_account_confirme_btn) { _, _ ->
-                    binding.progressBar.visibility = View.VISIBLE
-                    viewModel.deleteAccount()
+                    startRequest(Request.Deletion) { viewModel.deleteAccount() }
                 }
                 .setNegativeButton(R.string.delete_account_cancel_btn, null)
                 .show()
         }
 
         viewModel.passwordChanged.observe(this) {
-            binding.progressBar.visibility = View.GONE
+            val request = finishRequest() as? Request.Password
+            // A refused form stays open with its text, ready for another try. The user may have
+            // closed it while waiting, and then neither call has any effect.
+            if (it == null) {
+                request?.form?.dismiss()
+            } else {
+                request?.confirmButton?.isEnabled = true
+            }
             // passwordChanged is null on success and otherwise an error_code string. Codes other
             // than the two known ones fall to the network error, including the empty string the
             // view model posts when the call fails.
@@ -82,11 +99,9 @@
             }).show()
         }
         viewModel.languageChanged.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            // The code is read and cleared before the result is checked, so a failure also drops
-            // it and the next pick starts fresh.
-            val code = pendingLanguage
-            pendingLanguage = null
+            // The request is finished before the result is checked, so a failure also drops the
+            // code and the next pick starts fresh.
+            val code = (finishRequest() as? Request.Language)?.code
             if (!it) {
                 noticeDialogBuilder(R.string.error_network).show()
             } else if (code != null) {
@@ -98,29 +113,35 @@
             }
         }
         viewModel.accountDeletionAsked.observe(this) {
-            binding.progressBar.visibility = View.GONE
+            finishRequest()
             if (it) userManager.logout(this, true) else noticeDialogBuilder(R.string.error_network).show()
         }
     }
 
     private fun showChangePassword() {
         val dialogBinding = DialogChangePasswordBinding.inflate(layoutInflater)
-        confirmDialogBuilder()
+        val form = confirmDialogBuilder()
             .setTitle(R.string.edit_my_password)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val newPassword = dialogBinding.passwordEditText.text.toString()
-                // Mismatched new passwords are caught here and never reach the server. Only the
-                // server checks the old password.
-                if (newPassword != dialogBinding.passwordConfirmEditText.text.toString()) {
-                    noticeDialogBuilder(R.string.passwords_must_match).show()
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the form on every tap. Set on the button
+        // itself, it leaves the form open for the passwordChanged observer to close.
+        val confirmButton = form.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            val newPassword = dialogBinding.passwordEditText.text.toString()
+            // Mismatched new passwords are caught here and never reach the server. Only the
+            // server checks the old password.
+            if (newPassword != dialogBinding.passwordConfirmEditText.text.toString()) {
+                noticeDialogBuilder(R.string.passwords_must_match).show()
+            } else {
+                startRequest(Request.Password(form, confirmButton)) {
+                    confirmButton.isEnabled = false
                     viewModel.changePassword(dialogBinding.oldPasswordEditText.text.toString(), newPassword)
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        }
     }
 
     private fun showLanguages() {
@@ -132,13 +153,37 @@
         confirmDialogBuilder()
             .setTitle(R.string.edit_language_description)
             .setItems(names) { _, which ->
+                // The request keeps the code so the languageChanged observer knows which to store.
+                // Example: tapping the third name gives which = 2, so code 3 is sent.
                 val code = languages[which]
-                binding.progressBar.visibility = View.VISIBLE
-                // Kept before the call so the languageChanged observer knows which code to store.
-                // Example: tapping the third name gives which = 2, so code 3 is sent.
-                pendingLanguage = code
-                viewModel.changeLanguage(code)
+                startRequest(Request.Language(code)) { viewModel.changeLanguage(code) }
             }
             .show()
     }
+
+    /**
+     * Records the request, locks the screen and calls [send]. Does nothing while another request
+     * waits for its answer, which a dialog opened before the lock can still run into.
+     */
+    private fun startRequest(request: Request, send: () -> Unit) {
+        if (pendingRequest != null) return
+        pendingRequest = request
+        showWaiting(true)
+        send()
+    }
+
+    /** Unlocks the screen after an answer and returns the request that was waiting for it. */
+    private fun finishRequest(): Request? {
+        val request = pendingRequest
+        pendingRequest = null
+        showWaiting(false)
+        return request
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.passwordTextView.isEnabled = !waiting
+        binding.languageTextView.isEnabled = !waiting
+        binding.deleteAccountTextView.isEnabled = !waiting
+    }
 }
